The question feed crashes or shows broken rows when a question record arrives incomplete. A question with no answers list, no comments list or no subject throws while its row is bound. A missing createdAt throws a NullPointerException that the date handling does not catch. An unparseable one still shows the "asked … ago" phrase around an empty value. A very old timestamp overflows the elapsed-seconds arithmetic and picks an arbitrary label. An attachment made only of spaces opens an empty image area. Rows should degrade quietly instead: zero counts, hidden labels and no crash.

The bind method assumes every question record is complete. It calls size() on whatever getAnswers and getComments return, and getName on whatever getSubject returns. The comment above the counts even says that these must not return null or binding throws. Nothing upstream enforces that. The list activity hands the adapter a server response body directly, so one question saved without a subject, or serialised without its answers array, takes down the whole feed the moment that row scrolls into view.

The time label is more fragile still. createdAt goes straight into format1.parse(dt). The surrounding try only catches ParseException. An empty string does produce a ParseException, so temp stays "". A null, though, makes SimpleDateFormat throw a NullPointerException from inside parse. That escapes the catch and crashes binding just like the null lists do.

When parsing does fail with a ParseException, the existing comment admits the result: temp stays empty and the asked_time_ago string is still formatted with it. The row then shows the surrounding phrase with a hole in it, which looks like a layout bug rather than missing data.

The elapsed-time arithmetic also has a limit. diff_in_mils is a long, but it is immediately narrowed with (int) (diff_in_mils / 1000). An int holds about 68 years of seconds. A createdAt older than that, such as a placeholder like 1900-01-01 00:00:00 that some back ends store for unknown dates, gives roughly 3.9 billion seconds from any date this decade. As an int that wraps to a negative number. Every unit test then fails and the row falls through to the formatted-date branch. A still older placeholder wraps past zero into a modest positive number. It would then show something like a few dozen months, which is simply wrong. Which branch wins should depend on the real elapsed time, not on where the cast wraps.

Finally, the attachment check uses TextUtils.isEmpty on getQuizAttachment. A value of a few spaces is not empty, so the image area is made visible and Glide is asked to load a blank path. The user sees an empty frame and can tap it to open the zoom dialog on nothing.

I want each of these to degrade instead of failing, and I want the fix to stay inside the bind method rather than reshape the data. For the counts, a missing list is the same as an empty one from the reader's point of view. So the argument to answers_count and comments_count becomes 0 when the list is null and size() otherwise. The count labels stay visible with a real zero, the same as for a question that genuinely has no answers. I update the comment above the counts to say that a missing list counts as zero, since its "must not return null" sentence would otherwise become false.

For the subject, inventing a placeholder name would need a new string resource, and an empty chip looks odd. Instead the subject TextView is hidden when the subject is null or its name is empty, and shown again otherwise. Because holders are recycled, this has to be set both ways on every bind, exactly as the image area already is. I also clear the text in the hidden case so that a recycled view never carries a stale subject name.

For createdAt, I considered wrapping the whole time block in an if on dt. That would re-indent around ninety lines for no behavioural gain. Instead, the first thing inside the try checks TextUtils.isEmpty(dt) and throws a ParseException with a short message. A null or empty createdAt then takes the same path as a malformed one: temp stays empty and the stack trace is printed as it is today for bad strings. The existing error handling stays the single route for "no usable date". I rewrite the comment above the block so it says that a missing createdAt is treated like an unparseable one and that the label is hidden further down.

That hiding is the other half. At the end, instead of always formatting asked_time_ago, the row checks temp. If it is empty, the time TextView is set to GONE. Otherwise the string is formatted exactly as before and the view is set VISIBLE, again both ways because of recycling. Every successful branch writes a non-empty temp: a number plus a unit, a month count, or a date formatted with "EE dd-MM-yy". So only the failure path hides the label, and every question that displays a time today displays the same text.

I also thought about turning parsing strict with setLenient(false), so that impossible dates like 2024-02-30 are rejected rather than rolled into March. I decided against it here. A non-lenient calendar also rejects local times that fall in a daylight-saving gap on the device. Legitimate questions could then lose their label on some phones. Lenient parsing stays as it is.

For the overflow, the fix is to keep seconds and the total hour count i in long arithmetic. Days is then narrowed back to int. Even a year-1 timestamp is well under a million days, so that cast is safe. minutes and seconds2 are remainders below 60 and cast to int. The hours value stored at index 1 is computed as (int) (i - (Days * 24L)), which is always between -23 and 23. The times list keeps holding Integers, so the intValue reads in the branches below are untouched. The worked example in the existing comment stays true: 93,784,000 ms still gives 93,784 seconds, 26 hours, 1 day with 2 left over, 3 minutes and 4 seconds. With the 1900 placeholder, days come out around 45,000, which is over 30, so the row reads roughly 1,500 months. That at least follows from the real elapsed time.

Future timestamps from clock skew already land in the formatted-date branch, because every unit comes out zero or negative. That is not a crash and is not part of this change.

For the attachment, I read getQuizAttachment once into a local. The image area is shown only when that value is non-null and non-empty after trim(), and Glide loads the same local. A question with "   " as its attachment now gets the GONE branch like one with no attachment. A real URL behaves exactly as before. The click listener on the image layout is still attached, but a hidden view receives no taps.

A test should pin each case down with a single-question adapter bound once. Null answers and comments should bind without throwing and show zero counts. A null subject should leave the subject view GONE. A null createdAt should bind without throwing and leave the time view GONE. A createdAt of "not a date" should also leave it GONE. A normal timestamp from an hour and a half ago should still show visible minutes text. Binding the same holder first with a complete question and then with an incomplete one should flip the subject and time views back to GONE, and the reverse order should make them VISIBLE again. A 1900 timestamp should produce a months label rather than a date.

@@ -68,31 +68,41 @@
         holder.answerLayout.setOnClickListener(new unnamed.QuestionClickListener(1, this, question));
         // Set both ways on every bind because holders are reused; a row that had an attachment
         // would otherwise keep its image area.
-        if (!TextUtils.isEmpty(question.getQuizAttachment())) {
+        // An attachment made only of spaces counts as none, so it does not open an empty image area.
+        String attachment = question.getQuizAttachment();
+        if (attachment != null && !TextUtils.isEmpty(attachment.trim())) {
             LinearLayout lytImage = holder.imageLayout;
             lytImage.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(question.getQuizAttachment()).into(holder.imageView);
+            Glide.with(this.context).load(attachment).into(holder.imageView);
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
         holder.imageLayout.setOnClickListener(new unnamed.QuestionClickListener(2, this, question));
         TextView txtAnswers = holder.answersCountText;
-        // Each count is the single format argument of its string resource. getAnswers, getComments
-        // and getSubject must not return null, or binding throws.
+        // Each count is the single format argument of its string resource. A question sent without
+        // an answers or comments list counts as having none rather than failing the bind.
         Object[] objArr = new Object[1];
         List<Answer> answers = question.getAnswers();
-        objArr[0] = answers.size();
+        objArr[0] = answers == null ? 0 : answers.size();
         txtAnswers.setText(context.getString(R.string.answers_count, objArr));
         TextView txtquestion = holder.questionText;
         txtquestion.setText(question.getQuizText());
         TextView txtComments = holder.commentsCountText;
         Object[] objArr2 = new Object[1];
         List<QuestionComment> comments = question.getComments();
-        objArr2[0] = Integer.valueOf(comments.size());
+        objArr2[0] = Integer.valueOf(comments == null ? 0 : comments.size());
         txtComments.setText(context.getString(R.string.comments_count, objArr2));
         TextView txtSubject = holder.subjectName;
         Subject subject = question.getSubject();
-        txtSubject.setText(subject.getName());
+        // A question filed without a subject hides the label. Set both ways because holders are
+        // reused and a recycled row would otherwise keep the previous subject.
+        if (subject == null || TextUtils.isEmpty(subject.getName())) {
+            txtSubject.setText("");
+            txtSubject.setVisibility(View.GONE);
+        } else {
+            txtSubject.setText(subject.getName());
+            txtSubject.setVisibility(View.VISIBLE);
+        }
         TextView textView = holder.answeredByName;
         textView.setText(question.getAskedByName());
         TextView textView2 = holder.timeText;
@@ -101,24 +111,30 @@
         String str = "EE dd-MM-yy";
         String str2 = "yyyy-MM-dd HH:mm:ss";
         // createdAt must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone.
-        // On a ParseException temp stays empty, and the asked-time string is still set with that
-        // empty value.
+        // A missing or empty createdAt is treated like one that does not parse. On a ParseException
+        // temp stays empty, and the asked-time label is hidden further down.
         SimpleDateFormat format1 = new SimpleDateFormat(str2);
         String temp = "";
         try {
+            if (TextUtils.isEmpty(dt)) {
+                // parse(null) would throw a NullPointerException, which the catch below misses.
+                throw new ParseException("Question has no createdAt", 0);
+            }
             Date date_of_record = format1.parse(dt);
             // Elapsed time since the question was asked, split into days, hours, minutes and seconds
             long diff_in_mils = new Date().getTime() - date_of_record.getTime();
             // Example: 93,784,000 ms gives 93,784 seconds, 26 whole hours, 1 day with 2 hours left
             // over, 3 minutes and 4 seconds. Days are checked first, so this shows "1 Day ".
-            int seconds = (int) (diff_in_mils / 1000);
-            int i = seconds / 3600;
-            int Days = i / 24;
-            int minutes = (seconds % 3600) / 60;
-            int seconds2 = seconds % 60;
+            // Seconds and hours stay in long arithmetic: a createdAt more than about 68 years back
+            // has more seconds than an int holds, and a wrapped count would pick an arbitrary label.
+            long seconds = diff_in_mils / 1000;
+            long i = seconds / 3600;
+            int Days = (int) (i / 24);
+            int minutes = (int) ((seconds % 3600) / 60);
+            int seconds2 = (int) (seconds % 60);
             ArrayList times = new ArrayList();
             times.add(0, Integer.valueOf(Days));
-            times.add(1, Integer.valueOf(i - (Days * 24)));
+            times.add(1, Integer.valueOf((int) (i - (Days * 24L))));
             times.add(2, Integer.valueOf(minutes));
             times.add(3, Integer.valueOf(seconds2));
             String str3 = " Hour ";
@@ -181,8 +197,16 @@
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        objArr3[0] = temp;
-        textView2.setText(context.getString(R.string.asked_time_ago, objArr3));
+        // With no usable createdAt there is nothing to say about when the question was asked, so
+        // the label is hidden instead of showing the phrase around an empty value. Set both ways
+        // because holders are reused.
+        if (TextUtils.isEmpty(temp)) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            objArr3[0] = temp;
+            textView2.setText(context.getString(R.string.asked_time_ago, objArr3));
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
